The start under Robolectric captures the splash and the home screen only in the default (light) configuration. If the app has a dark theme or night-specific resources, nobody sees how those two screens look in it without running the app on a device in dark mode. The start should also walk through the same two screens with the night qualifier applied and write a separate pair of PNGs for them. The existing light-mode images must keep their current names and content, so anything that already looks at them keeps working.

Today the single `start` test method does everything inline. It takes the application context and starts the launcher activity from the package manager's launch intent. It shoots the splash into target/splash.png and lets the main looper run for 1500 ms so the splash's delay passes. It then starts whatever activity the splash asked for, idles another second, and shoots that into target/home.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the screen, and nothing in the class varies the UI mode, so every run produces light-mode images only.

What I need is a second pass through exactly the same sequence under a night configuration. Robolectric can do this per method: a method-level `@Config` whose qualifiers begin with "+" is applied on top of the class-level ones. So `@Config(qualifiers = "+night")` on a new test method gives the same 360×640 xhdpi screen with night mode switched on, and the app's night resources are probably picked up through the normal resource lookup. Each test method runs in a fresh Robolectric environment, so the night pass cannot be polluted by activities or looper state left over from the light pass.

The sequence itself should not be written twice. I'll move the body of `start()` into a private static helper that takes a filename suffix, and make both test methods one-line calls to it. The light method passes an empty suffix, so its paths come out as "target/splash" + "" + ".png", which is target/splash.png, and likewise target/home.png: exactly the names written today. The night method passes "-night" and gets target/splash-night.png and target/home-night.png. The helper can be static because everything it touches is static: `start(Intent)`, `shot`, `RuntimeEnvironment.getApplication()` and the statically imported `getMainLooper()`.

There are other ways to get this. Flipping the configuration at runtime through `RuntimeEnvironment.setQualifiers` inside the one method would mean recreating activities mid-test, and the splash's delayed start would have to be replayed after the switch. A parameterized runner would work too, but it is heavier than this class warrants and would rename the test. A second annotated method is the simplest fit, and it keeps the existing `start` test name, which matters because the class is picked out by name to run as the start.

The timing stays as it is for both passes: 1500 ms of idle for the splash, one second before the home shot, and the same 30 rounds of sleep and idle inside `shot` for Glide. Since the night qualifier only changes which resources are loaded, there is no reason for the night pass to need different timing. If the app declares no night resources at all, the night images come out the same as the light ones. That does no harm and shows plainly that no dark theme exists. If the splash starts nothing, `getNextStartedActivity` returns null and `start(Intent)` fails on it in either pass, same as the single pass does today. I'm not adding special handling for that here.

I also need to check the comments. The class Javadoc says the start writes a PNG of each screen under target/. That stays true, but it should now say the walk happens once in the default configuration and once with the night qualifier, and where the night files go. The new helper gets a short Javadoc of its own, in the same plain style as the one on `shot`.

Running the class should then leave four files under target/: splash.png and home.png as before, plus splash-night.png and home-night.png. A quick check is that the two light files look exactly as they do now. If the app's theme derives from a DayNight parent, the night pair should show the dark palette. Nothing outside this class refers to these methods, so turning the body of `start` into a delegating call changes nothing for any other code.

@@ -24,7 +24,8 @@
 /**
  * The start (README): does the host's part under Robolectric. It starts the manifest's launcher
  * activity, lets the splash's delay pass, starts the activity the splash asked for, and writes a
- * PNG of each screen under target/. Its name keeps it out of the plain test run.
+ * PNG of each screen under target/. It does this once as configured and once more with the night
+ * qualifier, whose PNGs carry a "-night" suffix. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +33,29 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        startAndShoot("");
+    }
+
+    /** The same walk with the night qualifier on top of the class's, so a dark theme gets its own PNGs. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        startAndShoot("-night");
+    }
+
+    /**
+     * Starts the launcher activity and then the one the splash asks for, writing
+     * target/splash{suffix}.png and target/home{suffix}.png.
+     */
+    private static void startAndShoot(String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shot(splash, "target/splash.png");
+        shot(splash, "target/splash" + suffix + ".png");
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         Activity home = start(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shot(home, "target/home.png");
+        shot(home, "target/home" + suffix + ".png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
